When a change to a character touches feats, skill proficiencies or weapon proficiencies at several levels, the engine can only notify the front end one level at a time. Each caller has to write its own loop, and a level that was collected twice is refreshed twice. Let the engine report such a change for a list or range of levels in one call, lowest level first and each level only once. Existing front ends must keep working without modification.

`onWeaponProficiencyChanged`, `onFeatChanged` and `onSkillProficiencyChange` each take one `level: Int`. That suits a single choice at a single level, but a change to a character can probably affect several levels at once. The interface offers nothing for that case, so the engine code has to loop over the levels and decide for itself about order and duplicates. Two callers can easily make different choices, and a repeated level means the same screen is asked to refresh again for no benefit.

The obvious place for a multi-level notification is the interface itself, but I don't want new members there. The platform class `GUIUpdateControl` is written in Java, and a new abstract member would stop it compiling until it got an implementation. A member with a body is not reliably safe either, because whether Java sees it as a real default method depends on the Kotlin compiler settings. Extension functions declared after the interface avoid this: they only call callbacks that every front end already implements.

I add one extension for each of the three callbacks, with the suffix `AtLevels`. The parameter is `Iterable<Int>` rather than `List<Int>`, so a caller can pass either a collected list or a range such as `5..20`. Each function iterates over `levels.toSortedSet()`, which gives both the ascending order and the removal of duplicates. For feats, `charLevel` goes unchanged to every call, so levels that need different `charLevel` values still take two calls. I leave `onLoreAdded` alone, because its name describes adding a lore at one level rather than a change spread over many.

Take the levels 7, 3, 7 for a feat change with `charLevel` true. A plain loop over `onFeatChanged` today produces three notifications, for 7, then 3, then 7 again. With `onFeatChangedAtLevels` the front end receives `onFeatChanged` for level 3 and then for level 7, both with `charLevel` true. For skills, passing the range `2..4` to `onSkillProficiencyChangeAtLevels` results in calls for 2, 3 and 4.

An empty list results in no callback at all, which is right because nothing changed. The sorted set is a copy made before the first callback runs, so a front end that reacts by altering the caller's list cannot disturb the iteration. If a callback throws, the exception propagates and the higher levels are not reported, just as in a handwritten loop. I do not check that a level lies in a valid range, since the single-level callbacks declare no such limit and the new functions should not be stricter than they are.

The three single-level signatures stay as they are, so existing calls and implementations are unaffected. I add a short pointer above each of them and a sentence to the interface comment, because functions declared outside the interface are otherwise easy to overlook. A test with a recording implementation should pin down the ascending order, the single call for a duplicated level, silence for an empty list, and that `characterBuild` and `charLevel` arrive unchanged in every call. It should also check that each function reaches its own callback and none of the others, since the three are so alike that a mix-up would compile.

@@ -8,6 +8,9 @@
  * Callbacks from the rules engine to the platform front end. The engine tells the front end
  * which parts of a character changed so it can refresh the matching screens, and asks it for
  * platform services (logging, user input, UUIDs, preferences, autosave).
+ *
+ * A feat, skill proficiency or weapon proficiency change that touches several levels can be
+ * reported in one call with the `AtLevels` functions declared after this interface.
  */
 interface GUIUpdateControlInterface {
     fun onLevelChanged(characterBuild: CharacterBuild)
@@ -18,9 +21,12 @@
     fun onClassChanged(characterBuild: CharacterBuild)
     fun onBackgroundChange(characterBuild: CharacterBuild)
     fun onAncestryChanged(characterBuild: CharacterBuild)
+    /** Reports a single level; for several levels use [onWeaponProficiencyChangedAtLevels]. */
     fun onWeaponProficiencyChanged(characterBuild: CharacterBuild, level: Int)
     fun onFreeFeatsOrSpecialsChanged(characterBuild: CharacterBuild, levelFrom: Int, charLevel: Boolean)
+    /** Reports a single level; for several levels use [onFeatChangedAtLevels]. */
     fun onFeatChanged(characterBuild: CharacterBuild, level: Int, charLevel: Boolean)
+    /** Reports a single level; for several levels use [onSkillProficiencyChangeAtLevels]. */
     fun onSkillProficiencyChange(characterBuild: CharacterBuild, level: Int)
     fun onLoreAdded(characterBuild: CharacterBuild, level: Int)
     fun onArmorChanged(characterBuild: CharacterBuild)
@@ -53,3 +59,33 @@
     fun showCursedEquipment(): Boolean
     fun requestAutosave(characterBuild: CharacterBuild)
 }
+
+/**
+ * Calls [GUIUpdateControlInterface.onWeaponProficiencyChanged] for each of [levels], lowest first.
+ * A level that occurs more than once is reported once.
+ */
+fun GUIUpdateControlInterface.onWeaponProficiencyChangedAtLevels(characterBuild: CharacterBuild, levels: Iterable<Int>) {
+    for (level in levels.toSortedSet()) {
+        onWeaponProficiencyChanged(characterBuild, level)
+    }
+}
+
+/**
+ * Calls [GUIUpdateControlInterface.onFeatChanged] for each of [levels], lowest first.
+ * A level that occurs more than once is reported once; [charLevel] applies to all of them.
+ */
+fun GUIUpdateControlInterface.onFeatChangedAtLevels(characterBuild: CharacterBuild, levels: Iterable<Int>, charLevel: Boolean) {
+    for (level in levels.toSortedSet()) {
+        onFeatChanged(characterBuild, level, charLevel)
+    }
+}
+
+/**
+ * Calls [GUIUpdateControlInterface.onSkillProficiencyChange] for each of [levels], lowest first.
+ * A level that occurs more than once is reported once.
+ */
+fun GUIUpdateControlInterface.onSkillProficiencyChangeAtLevels(characterBuild: CharacterBuild, levels: Iterable<Int>) {
+    for (level in levels.toSortedSet()) {
+        onSkillProficiencyChange(characterBuild, level)
+    }
+}
